The shared lookup tables that value enumerations build for their subclasses hide two kinds of mistakes. If two constants in a subclass's array share a value or a name, the later one silently replaces the earlier one, so the earlier constant can no longer be found by that value or name. And once a table is cached for a key, any later request for the same key is answered from the first array, even when it passes a different one.

Both cases should fail at once, with a message naming the key and the constants involved, instead of returning wrong lookups quietly. A repeat request with the same array must still return the cached table unchanged.

Today getValueMap and getNameMap work the same way. On the first call for a key they walk vals, call putInto or putIntoWithName on each constant, store the resulting HashMap under the key in the static valueMap or nameMap, and return it. On every later call they return the cached map without looking at vals at all. The comment inside getValueMap already admits this: a second call with a different array still gets the first map.

Neither method checks what it puts into the map. putInto keys by new Integer(value()), and its own comment says a later entry with the same value replaces an earlier one. In a lookup table this means that if a subclass declares two constants with the same number, the value lookup hands back the second one, and the first one is unreachable by value. It is still reachable through its static field, the values array and the name lookup. putIntoWithName behaves the same way for names. For an enumeration, a clash of either kind is almost always a copy-paste slip in the constants, and nothing reports it.

The outcome I want is strict tables. Building a table fails when two different constants collide on the table's key. Requesting a key's tables with an array whose contents differ from the one they were built from fails as well. I leave putInto and putIntoWithName exactly as they are. They are public, they may be used with other maps, and their documented replace-on-collision behaviour stays true for them. The strictness belongs to the table builders, not to the per-constant helpers.

For the collisions I add a private checkUnique helper. Each builder calls it just before putting a constant in. It looks up the constant's table key in the partially built map. If a different constant is already there, it throws an IllegalArgumentException. The message names the kind of key ("value" or "name"), the colliding key, the enumeration key, and both constants through their toString, which prints name(value). The same instance listed twice in an array is compared with != and passes. That case is harmless, and rejecting it would not help anyone. Because the HashMap is only stored into valueMap or nameMap after the loop finishes, a failed build leaves no half-filled table in the cache. The next call rebuilds and fails again with the same message instead of returning something partial.

For the stale-array problem I considered checking every element of vals against the cached map on every call. But callers such as Operation call getValueMap and getNameMap on every single lookup, so this would turn each lookup into a linear scan. Instead I keep a third private static map, sourceMap, from key to the array the tables were built from. The private checkSource helper records the array on first use. On later calls it accepts the identical array instance at once, which is the normal case because subclasses pass their static values array. Only when the reference differs does it fall back to Arrays.equals. So a fresh array with the same constants in the same order is still accepted, and only genuinely different contents throw. Arrays.equals compares elements with equals(Object). The overloads equals(int) and equals(Valuable) in this class do not override that, so it is whatever BaseEnumeration defines, probably identity or name. Either way the same constants compare equal.

One source map serves both builders. Callers pass the same array to getValueMap and getNameMap for a key, such as LogType.class with values in both. A value table and a name table built from different arrays for the same key would be a bug of the same sort. The check runs before the cache lookup in both methods, so it also covers the first call of the second kind of table.

The error message for a source mismatch prints the known array through Arrays.asList but does not format vals. That way a null vals on a cached key gives an IllegalArgumentException rather than a NullPointerException from formatting. This is a visible difference: today a cached key with a null vals simply returns the map. On a first call with null, checkSource stores null, which reads back as "not recorded", and the loop then throws NullPointerException on vals.length exactly as it does today. A null element inside vals still ends in a NullPointerException from en.value() or en.name(), as before.

Here is a concrete example. Take a hypothetical subclass whose values array holds A(1) and B(1). Today getValueMap returns a map in which the key 1 yields B, and A cannot be found by value at all. With the new lines the second iteration finds A under 1. It throws IllegalArgumentException with "Duplicate value 1 in class …: A(1) and B(1)", where the key prints as the Class does. Names that differ only in case, say "Open" and "OPEN", are different String keys. They still both land in the name map, which matches the existing remark that name lookups are case sensitive.

A second example: first getValueMap(K, [X(1)]), then getValueMap(K, [X(1), Y(2)]). Today the second call returns {1=X}, and a lookup of 2 quietly gives null. With the new lines, checkSource sees a different reference, and Arrays.equals fails on length. The call throws IllegalArgumentException saying the tables for K were built from [X(1)] and cannot be requested for a different array.

The risk is class loading. Several subclasses build their maps in field initialisers. If any existing enumeration does rely on two constants sharing a value, it now fails during class initialisation instead of working with a shadowed constant. That is the point of the task, but the existing enumerations still have to be checked for deliberate value aliases before this ships. I expect none, since nothing in the name-based lookup suggests aliasing. The change needs java.util.Arrays as a new import. The class header comment and the comment inside getValueMap both become false and must be rewritten, and each builder's javadoc gains an @throws line.

Tests should pin down several cases. Building from an array with a repeated value throws, and so does one with a repeated name. The same instance repeated is accepted. Repeated calls with the same array return the identical cached map. A fresh copy with equal contents is accepted and returns that same cached map. A different array for an existing key throws in both getValueMap and getNameMap. After a failed build, a second call fails the same way rather than returning a map.

@@ -1,13 +1,16 @@
 /*
  * Adds an int value to named constants and supplies lookup tables for subclasses. getValueMap and
  * getNameMap build a map from a subclass's values array the first time a key is seen and cache it
- * in static maps, so later calls return that same map. compareTo orders constants by the
- * difference of their values.
+ * in static maps, so later calls with the same array return that same map. Building a table fails
+ * when two different constants share a value or a name, and asking for a key's tables with an
+ * array whose contents differ from the one they were built from fails as well. compareTo orders
+ * constants by the difference of their values.
  */
 package com.siemens.tr.ik.enm;
 
 import com.siemens.tr.ik.classes.Valuable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
      */
     protected static Map valueMap;
     protected static Map nameMap;
+    /**
+     * The array each key's tables were built from, kept so that a later call with an array of
+     * other contents for the same key is reported instead of answered from the first one.
+     */
+    private static Map sourceMap;
 
     protected ValueEnumeration(String name, int val) {
         super(name);
@@ -71,18 +79,22 @@
      * @param vals
      * @return a <CODE>Map</CODE> where the keys are the <CODE>ValueEnumeration</CODE> values and values are the
      * ValueEnumeration.
+     * @throws IllegalArgumentException if two different constants in <CODE>vals</CODE> have the same
+     * value, or if the tables for <CODE>key</CODE> were built from an array with other contents.
      */
     protected static Map getValueMap(Object key, ValueEnumeration[] vals) {
         if (valueMap == null) {
             valueMap = new HashMap();
         }
-        // Once a map is cached, vals is ignored for this key, so a second call with a different
-        // array still returns the first map.
+        // A cached map is only handed out for the array it was built from; a call with other
+        // contents for the same key is rejected rather than answered from the first array.
+        checkSource(key, vals);
         Map m = (Map) valueMap.get(key);
         if (m == null) {
             m = new HashMap();
             for (int i = 0; i < vals.length; i++) {
                 ValueEnumeration en = vals[i];
+                checkUnique(key, m, new Integer(en.value()), en, "value");
                 en.putInto(m);
             }
             valueMap.put(key, m);
@@ -96,17 +108,21 @@
      * @param vals
      * @return a <CODE>Map</CODE> where the keys are the <CODE>ValueEnumeration</CODE> names and values are the
      * ValueEnumeration.
+     * @throws IllegalArgumentException if two different constants in <CODE>vals</CODE> have the same
+     * name, or if the tables for <CODE>key</CODE> were built from an array with other contents.
      */
     protected static Map getNameMap(Object key, ValueEnumeration[] vals) {
         if (nameMap == null) {
             nameMap = new HashMap();
         }
+        checkSource(key, vals);
         Map m = (Map) nameMap.get(key);
         if (m == null) {
             m = new HashMap();
             for (int i = 0; i < vals.length; i++) {
                 ValueEnumeration en = vals[i];
                 // Keys are name() strings, so lookups by name are case sensitive.
+                checkUnique(key, m, en.name(), en, "name");
                 en.putIntoWithName(m);
             }
             nameMap.put(key, m);
@@ -114,4 +130,34 @@
         return m;
     }
 
+    /**
+     * Remembers the array the tables for <CODE>key</CODE> are built from and rejects a later call
+     * for the same key with an array of other contents. The same array instance passes at once.
+     */
+    private static void checkSource(Object key, ValueEnumeration[] vals) {
+        if (sourceMap == null) {
+            sourceMap = new HashMap();
+        }
+        ValueEnumeration[] known = (ValueEnumeration[]) sourceMap.get(key);
+        if (known == null) {
+            sourceMap.put(key, vals);
+        } else if (known != vals && ! Arrays.equals(known, vals)) {
+            throw new IllegalArgumentException("Lookup tables for " + key
+                + " were built from " + Arrays.asList(known)
+                + " and cannot be requested for a different array");
+        }
+    }
+
+    /**
+     * Rejects <CODE>en</CODE> when a different constant is already stored in <CODE>m</CODE> under
+     * <CODE>mapKey</CODE>. The same constant listed twice is accepted.
+     */
+    private static void checkUnique(Object key, Map m, Object mapKey, ValueEnumeration en, String what) {
+        ValueEnumeration prev = (ValueEnumeration) m.get(mapKey);
+        if (prev != null && prev != en) {
+            throw new IllegalArgumentException("Duplicate " + what + " " + mapKey + " in " + key
+                + ": " + prev + " and " + en);
+        }
+    }
+
 }
